The MP3 extract tests treat whatever dialog was shown last as the result sheet once the MP3 has some bytes. A progress dialog shown while the file is still being written would pass that wait, so the rename tests could tap a view that isn't there. The tests should wait for the actual result sheet and check that the file-name tap really opens a new dialog.

Right now `extractBeachWalk` clicks the MP3 button, then waits until `mp3.length() > 0` and `ShadowDialog.getLatestDialog()` is showing, and returns that latest dialog as the result sheet. The condition says nothing about which dialog it is. An extractor that shows a progress dialog while it writes the file meets both halves as soon as the first bytes land. The helper would then hand the progress dialog to the rename tests. `sheet.findViewById(com.ixrovel.themelib.R.id.ll_file_name)` would return null and `performClick` would throw. Worse, `assertTrue(sheet.isShowing())` in the taken-name test would be checking the wrong dialog. There is also a small race: the helper fetches the latest dialog a second time after the wait, so a dialog that appears in between would be returned unchecked.

The result sheet can be recognised by what the tests already rely on, its file-name row `ll_file_name`. So a dialog counts as the sheet only if it is non-null, showing and contains that row. I put this in a small predicate, use it inside `waitFor`, and capture the dialog once. The helper then asserts the predicate on the same instance it returns, which closes the race.

I considered waiting for the MP3 length to stop changing instead, but that still leaves the dialog identity open and adds timing guesses. The view check says directly what the rename tests need. The MP3 path moves into a helper so the extract test can also check the file without repeating the long `Environment` expression.

The `rename` helper has a matching weakness. It casts the latest dialog to `MaterialDialog` without checking that the tap opened anything. If the tap did nothing and the sheet were itself a `MaterialDialog`, the sheet would be returned as the rename dialog. `getInputEditText()` would then return null, and the failure would point at the wrong place. I now take the latest dialog once and assert that it is not the sheet and is showing before casting.

Take the case where a progress dialog is showing and the MP3 has 4096 bytes so far. Today the wait ends and the progress dialog is returned. With the new lines, the predicate is false for the progress dialog because it has no `ll_file_name`. The wait continues until the sheet shows, and that sheet instance is returned. If the file-name tap opens nothing, today `rename` returns the sheet, or throws a bare ClassCastException. Now the assertion that the latest dialog differs from the sheet fails right at the tap. `withAThresholdTheButtonExtractsTheAudio` should also assert that the returned dialog is the result sheet and that the extracted file has bytes. No existing check is loosened, and `assertTrue` is already imported, so no new import is needed.

@@ -67,7 +67,24 @@
 
     @Test
     public void withAThresholdTheButtonExtractsTheAudio() throws Exception {
-        extractBeachWalk();
+        Dialog sheet = extractBeachWalk();
+        // The returned dialog is the result sheet with its file name row, and the extract has bytes.
+        assertTrue(isResultSheet(sheet));
+        assertTrue(beachWalkMp3().length() > 0);
+    }
+
+    /**
+     * The extract is looked for in MP3Extractor under the public Music directory, named after the
+     * video with .mp3.
+     */
+    private static File beachWalkMp3() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MP3Extractor/Beach Walk.mp3");
+    }
+
+    /** A showing dialog with the file name row; a progress dialog shown while writing has none. */
+    private static boolean isResultSheet(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(com.ixrovel.themelib.R.id.ll_file_name) != null;
     }
 
     /** With a threshold set, the player's MP3 button extracts "Beach Walk": the result sheet. */
@@ -78,13 +95,14 @@
                 + " {\"mp3converter\": {\"threshold\": \"3\", \"opt_option\": \"2\"}}}}");
         ExoPlayerActivity player = VideoPlayerTest.openPlayer("Beach Walk");
         player.findViewById(com.velvodor.player.R.id.mp3_convert).performClick();
-        // The extract is looked for in MP3Extractor under the public Music directory, named after
-        // the video with .mp3.
-        File mp3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MP3Extractor/Beach Walk.mp3");
-        // The file's length and a showing dialog are waited for together, and the latest dialog is
-        // taken as the result sheet.
-        waitFor(() -> mp3.length() > 0 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        File mp3 = beachWalkMp3();
+        // The file's length and the result sheet are waited for together; a dialog without the
+        // file name row is not taken for the sheet.
+        waitFor(() -> mp3.length() > 0 && isResultSheet(ShadowDialog.getLatestDialog()));
+        // The dialog is taken once, so the one checked is the one returned.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(isResultSheet(sheet));
+        return sheet;
     }
 
     @Test
@@ -99,9 +117,11 @@
     /** Taps the file name on the result sheet: the rename dialog. */
     private static MaterialDialog rename(Dialog sheet) {
         sheet.findViewById(com.ixrovel.themelib.R.id.ll_file_name).performClick();
-        // The cast fails the test if the latest dialog is not the MaterialDialog that the
-        // file-name tap opens.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap must open a new showing dialog over the sheet, and the cast fails the test if it
+        // is not the MaterialDialog that the file-name tap opens.
+        assertTrue(latest != sheet && latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     @Test
